Club names and tag names that contain a colon come back cut short: everything from the second colon on is lost. The club list and tag list should keep the whole name after the id, so that profiles show it as stored. A pair with an empty name should give an empty name instead of failing.

Both getters break an id:name pair with split(":") and then read index 1. Without a limit, split cuts at every colon, so a name that has one of its own is spread over several elements and only the first piece is used. A club value of "7:Ride: North" gives ["Ride"] today, and the rest disappears silently. Tags behave the same way: "3:trail:run" yields id "3" and tag "trail". MeView reads both lists from the user, so the shortened names probably end up on the profile screen.

Only the first colon is a separator, so I pass a limit of 2 to split. "7:Ride: North" then gives ["Ride: North"], and "3:trail:run" gives id "3" with tag "trail:run". The id is still element 0 and does not change. I prefer this to indexOf and substring because the index-based reading around it stays as it is. Each getter has one split for several entries and one for a single entry, and all four need the limit; otherwise the same name would read differently depending on how many entries the string holds.

The limit also stops split from discarding trailing empty parts, and callers can notice that. "7:" currently becomes a one-element array and index 1 throws ArrayIndexOutOfBoundsException; it will give an empty name instead, which is what the stored pair says. A name ending in a colon keeps it, so "7:A:" gives "A:" rather than "A". An entry with no colon at all still throws as before. I leave that alone, because guessing whether such text is an id or a name is a separate decision. A semicolon inside a name also still splits the entry, since that is the separator between pairs.

Tests should cover each getter with one entry and with several, using a name with an inner colon, a name ending in a colon and an empty name. Plain values such as "1:A;2:B" should keep giving "A" and "B", and an entry without a colon should still throw, so the boundary of this fix is explicit.

@@ -366,13 +366,14 @@
 				arr = club.split(";");
 				String[] arr1 = new String[arr.length];
 				for (int i = 0; i < arr.length; i++) {
-					String[] newArr = arr[i].split(":");
+					// Only the first colon separates the pair, so the name may contain colons too.
+					String[] newArr = arr[i].split(":", 2);
 					arr1[i] = newArr[1];
 				}
 				return arr1;
 			}
-			// This is the single-entry case: "7:A" gives ["A"].
-			arr = new String[] { club.split(":")[1] };
+			// This is the single-entry case: "7:A" gives ["A"], and "7:A:B" gives ["A:B"].
+			arr = new String[] { club.split(":", 2)[1] };
 		}
 		return arr;
 	}
@@ -412,9 +413,11 @@
 			if (tags.contains(";")) {
 				String[] tagArray = tags.split(";");
 				for (String s : tagArray) {
+					// Only the first colon separates id and name, so "3:a:b" has the tag "a:b" and
+					// "3:" has an empty one.
 					// This local array shadows the tags field inside the loop, which is why the
 					// single-entry branch below reads this.tags.
-					String[] tags = s.split(":");
+					String[] tags = s.split(":", 2);
 					UserTags userTags=new UserTags();
 					userTags.setTagid(tags[0]);
 					userTags.setTag(tags[1]);
@@ -422,7 +425,8 @@
 				}
 				return tagllist;
 			}
-			String[] tags = this.tags.split(":");
+			// The same first-colon rule applies to a single entry.
+			String[] tags = this.tags.split(":", 2);
 			UserTags userTags=new UserTags();
 			userTags.setTagid(tags[0]);
 			userTags.setTag(tags[1]);
